The bank card screen gets stuck or misbehaves whenever something other than the happy path happens.

- If loading the card list fails, or the reply has no readable card array, the user sees at most a toast. The fields and button stay locked for good, and the only way out is to leave the page.
- While an add or delete request is running, the button stays live, so a second tap can send a second request.
- A rejected delete says nothing.
- A newly added card whose bank is not in the bank list crashes the page.

The screen should always end in a usable state, offer a reload after a failed load, and lock itself while a request is in flight.

Today the screen keeps its whole state in the label of mEditButton. onEditButtonClick compares the text with "添加" and "删除" to decide whether a tap adds or deletes, and any other label does nothing. The handlers move the screen between those two labels by each calling setViewClickable, setEnabled and setText by hand. That works only as long as every reply arrives, parses, and carries code "0". Every other outcome leaves the screen in a shape no code path expects.

The clearest case is the first load. init locks the fields, disables the button, and calls getBankCardList with mGetHandler. Both onFailure overloads of mGetHandler only show "获取银行卡信息失败！". The JSONException catch in onSuccess only prints the stack trace. So with no network, the page stays greyed out with a dead button until the user presses back. Take a request that fails: today the result is a toast, a disabled button, and locked fields. I want the same request to leave a toast and an enabled button labelled "重新加载". Tapping it asks the server again.

The add path has two problems. First, nothing locks the button between the tap and the reply, so a quick double tap on "添加" fires addBankCard twice. Each call also logs a record. Second, on success the handler calls mCardSpinner.setSelection(map.get(...bankName)). setSelection takes an int, so a bank name missing from the cardName array makes map.get return null. Unboxing that null throws a NullPointerException, which the catch for JSONException does not stop. mGetHandler already guards the same lookup with containsKey, so the two handlers simply disagree. On failure the add handler only toasts. That happens to be fine today only because nothing was locked.

The delete handler acts only on code "0". For any other code it says nothing and leaves the screen as it was. If its reply cannot be parsed, it prints the exception and also leaves the screen unchanged. It also never resets cardId, although the field comment promises -1 means "no card".

I make the state explicit instead of reading it back from the label. The screen gets five int constants and an mState field: loading, load failed, empty, bound, and submitting. I use plain int constants rather than an enum to match the era and style of the file, which uses no enums. A single applyState method sets mState, calls setViewClickable, and sets the button's enabled flag for each state and its label for the states that have one.

The labels stay exactly as they are for the two states users know: "添加" for empty and "删除" for bound. Loading and submitting leave the label alone and only disable the button. Load failed gets "重新加载". onClick then switches on mState rather than on getText(). A retranslated or restyled label can no longer change behaviour, and the button's text is just a rendering of the state.

I considered keeping the string comparison and adding a third "重新加载" branch plus extra setEnabled calls in each handler. That would mean every handler still has to remember the right three calls in the right order. Having the handlers spell out those calls by hand is how the add failure path ended up inconsistent with the rest. One function per state is shorter and keeps the button and field lock from disagreeing.

Loading moves into a small loadCardList method. It enters the loading state and sends getBankCardList with mGetHandler. init calls it where it used to lock the fields and send the request by hand. The reload tap and the recovery paths call the same method. The comment about locking before the server answers moves with it.

Showing a card moves into showCard, shared by mGetHandler and mAddHandler. It fills the card number, fills the ID number when "idCard" is present, stores cardId and bankName, and selects the spinner row only when map contains the name. That takes over the containsKey guard that mGetHandler already had. As an example, take an add reply with code "0" whose bankName is not in cardName. Today it crashes in setSelection. With the change, the fields show the card, the spinner stays on its current row, and the screen is bound with "删除". A side effect is that bankName now also reflects the last added card, not only the last loaded one; nothing reads it except that lookup.

Each handler now ends in a defined state.
- mGetHandler goes to bound when the array has entries and to empty when it is empty. It goes to load failed, with the usual failure toast, both from the catch and from the two onFailure overloads.
- In the empty branch I also clear both text fields and reset cardId to -1. The first load never needed this, but a reload can follow a screen that still shows an old card. Without the reset, that old number would sit in editable fields under an "添加" button.
- mAddHandler goes to bound on code "0". On any other code it goes back to empty, still toasting the "data" message, and on onFailure it also goes back to empty with its usual toast. Because submitting only disables the fields rather than clearing them, the user's typed card number and ID survive a rejected or failed add.
- mDeleteHandler goes to empty on code "0" and also resets cardId to -1. On any other code it now toasts the server's "data" message, falling back to "删除银行卡失败！" through optString, and returns to bound. onFailure returns to bound as well.

There is one question for the JSONException catches in the add and delete handlers: what should happen when the reply cannot be read at all? The request may well have succeeded on the server. Guessing empty or bound could show a card that no longer exists, or hide one that does. So those two catches call loadCardList and let the server settle it. The cost is that an unreadable reply to a failed add clears what the user typed, because the reloaded empty list clears the fields. That case is rare, and showing the true server state matters more.

The submitting state is entered just before the network calls. In onClick it comes right after validation passes and before addBankCard, so an empty card number or a bad ID number still only toasts and leaves the form editable. In the confirm dialog's positive button it comes before deleteBankCard. While submitting, the button is disabled, and onClick ignores any state but empty, bound and load failed. A second tap therefore reaches no request. The logging calls stay exactly where they were, after each API call.

Several comments become false and need rewriting. The top-of-file description says the button's text alone decides a tap. The cardId field comment says only the two handlers replace it. The javadoc on onClick, and the comments inside the three handlers and the positive button, need updating too. I leave the other field comments and the remaining comments in init and the spinner listener untouched, since they stay true. setViewClickable keeps its public signature and behaviour; applyState simply calls it.

The settings page starts this activity with no extras, and a test starts it the same way, so nothing about launching it changes. A test should pin down these cases:
- After a failed list request, the button is enabled and reads "重新加载", and a tap issues a new list request.
- After an empty list, the fields are enabled and the button reads "添加".
- After a tap that passes validation, the button is disabled until the add reply arrives, and a second tap sends nothing.
- An add reply with an unknown bankName leaves the screen bound instead of crashing.
- A delete reply with a non-zero code shows the message and keeps "删除".

@@ -1,10 +1,13 @@
 /*
  * Shows the doctor's single bank card and lets them add it or delete it. On create it logs a page
- * visit, fills the bank spinner from a string array, locks the inputs and the button, then asks
- * the server for the card list. mGetHandler then either shows the first card with the button set
- * to "删除", or unlocks the fields with the button set to "添加". The button's text alone decides what
- * a tap does: "添加" validates and posts a new card, and "删除" confirms and then deletes by cardId.
- * The add and delete handlers switch the screen back and forth between these two states.
+ * visit, fills the bank spinner from a string array, then loads the card list with the inputs and
+ * the button locked. The screen is in one of five states kept in mState: loading, load failed,
+ * empty, bound or submitting. mGetHandler moves to bound (first card shown, button "删除"), to empty
+ * (fields unlocked, button "添加") or, when the request fails or its reply cannot be read, to load
+ * failed (button "重新加载", which asks the server again). A tap acts on mState, not on the button's
+ * label: empty validates and posts a new card, bound confirms and then deletes by cardId. Add and
+ * delete lock the screen while their request runs; their handlers then move it to bound or empty,
+ * back to where it was when the request fails, or reload the list when the reply cannot be read.
  */
 package com.lanrovex.doctor.activity;
 
@@ -73,9 +76,20 @@
 	private HashMap<String, Integer> map;// 银行名称到下拉位置
 	/**
 	 * Stays -1 until a card is loaded or added; mGetHandler and mAddHandler replace it with the
-	 * server's "id", and delete sends it as a string.
+	 * server's "id" through showCard, delete sends it as a string, and a successful delete or an
+	 * empty card list sets it back to -1.
 	 */
 	private int cardId = -1;// 银行卡记录ID
+	/**
+	 * Screen states. The button label follows the state, but what a tap does is decided by mState
+	 * alone.
+	 */
+	private static final int STATE_LOADING = 0;// 正在获取银行卡
+	private static final int STATE_LOAD_FAILED = 1;// 获取失败，可重新加载
+	private static final int STATE_EMPTY = 2;// 没有银行卡，可添加
+	private static final int STATE_BOUND = 3;// 已有银行卡，可删除
+	private static final int STATE_SUBMITTING = 4;// 正在添加或删除
+	private int mState = STATE_LOADING;
 	private String mDoctorId;// 医生ID
 	private String mDoctorName;// 医生姓名
 
@@ -134,10 +148,6 @@
 		MyAdapter adapter = new MyAdapter(this);
 		mCardSpinner.setAdapter(adapter);
 		mEditButton.setOnClickListener(new onEditButtonClick());
-		// Locks the fields and disables the button so nothing can be added or deleted before the
-		// server says whether a card exists.
-		setViewClickable(false);
-		mEditButton.setEnabled(false);
 		mCardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					public void onItemSelected(AdapterView<?> parent, View view,
@@ -151,8 +161,8 @@
 
 					}
 				});
-		// mGetHandler decides the initial state of the screen from this reply.
-		EyishengAPI.getBankCardList(mDoctorId, mDoctorName, mGetHandler);
+		// mGetHandler decides the initial state of the screen from the reply.
+		loadCardList();
 	}
 
 	/**
@@ -166,6 +176,80 @@
 		mCardSpinner.setClickable(isClickable);
 		mCardNumView.setEnabled(isClickable);
 		mUserNumView.setEnabled(isClickable);
+	}
+
+	/**
+	 * 切换页面状态
+	 * 
+	 * Remembers the state and sets the field lock, the button and its label to match it. Every
+	 * handler goes through here so the label and mState never disagree. Loading and submitting
+	 * keep the current label and only disable the button.
+	 * 
+	 * @param state
+	 */
+	private void applyState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			setViewClickable(false);
+			mEditButton.setEnabled(false);
+			break;
+		case STATE_LOAD_FAILED:
+			setViewClickable(false);
+			mEditButton.setEnabled(true);
+			mEditButton.setText("重新加载");
+			break;
+		case STATE_EMPTY:
+			setViewClickable(true);
+			mEditButton.setEnabled(true);
+			mEditButton.setText("添加");
+			break;
+		case STATE_BOUND:
+			setViewClickable(false);
+			mEditButton.setEnabled(true);
+			mEditButton.setText("删除");
+			break;
+		case STATE_SUBMITTING:
+			setViewClickable(false);
+			mEditButton.setEnabled(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 获取银行卡列表
+	 * 
+	 * Locks the fields and disables the button so nothing can be added or deleted before the
+	 * server says whether a card exists, then asks for the card list; mGetHandler moves the screen
+	 * on to the empty, bound or load failed state.
+	 */
+	private void loadCardList() {
+		applyState(STATE_LOADING);
+		EyishengAPI.getBankCardList(mDoctorId, mDoctorName, mGetHandler);
+	}
+
+	/**
+	 * 显示银行卡信息
+	 * 
+	 * Fills the fields from one card object of the server and keeps its id for a later delete.
+	 * The spinner row is selected through map only when the bank name is in cardName; otherwise
+	 * the spinner stays at its current row.
+	 * 
+	 * @param card
+	 * @throws JSONException
+	 */
+	private void showCard(JSONObject card) throws JSONException {
+		mCardNumView.setText(card.getString("bankCard"));
+		if (card.has("idCard")) {
+			mUserNumView.setText(card.getString("idCard"));
+		}
+		cardId = card.getInt("id");
+		bankName = card.getString("bankName");
+		if (map.containsKey(bankName)) {
+			mCardSpinner.setSelection(map.get(bankName));
+		}
 	}
 
 	/**
@@ -230,11 +314,12 @@
 	class onEditButtonClick implements View.OnClickListener {
 
 		/**
-		 * Compares the button's current label: "添加" runs the add path, "删除" opens the delete
-		 * confirmation, and any other label does nothing.
+		 * Acts on mState: the empty state runs the add path, the bound state opens the delete
+		 * confirmation, the load failed state asks for the card list again, and while loading or
+		 * submitting a tap does nothing.
 		 */
 		public void onClick(View arg0) {
-			if (mEditButton.getText().equals("添加")) {
+			if (mState == STATE_EMPTY) {
 				String cardNum = mCardNumView.getEditableText().toString()
 						.trim();
 				String userNum = mUserNumView.getEditableText().toString()
@@ -253,6 +338,9 @@
 					Toast.makeText(CreditCardActivity.this, "请填写银行卡号",
 							Toast.LENGTH_SHORT).show();
 				} else if (flag) {// 判断身份证号是否真实
+					// Locks the screen until mAddHandler answers, so a second tap cannot post the
+					// card again.
+					applyState(STATE_SUBMITTING);
 					EyishengAPI.addBankCard(mDoctorId, mDoctorName, mCardName,
 							cardNum, userNum, mAddHandler);
 					EyishengAPI.record(ReadPhoneInfo.getInfo(),
@@ -266,8 +354,10 @@
 					Toast.makeText(CreditCardActivity.this, "身份证校验失败，请检查后重试！",
 							Toast.LENGTH_SHORT).show();
 				}
-			} else if (mEditButton.getText().equals("删除")) {
+			} else if (mState == STATE_BOUND) {
 				showDeleteCarAlert();
+			} else if (mState == STATE_LOAD_FAILED) {
+				loadCardList();
 			}
 		}
 
@@ -288,9 +378,10 @@
 	 * 确认删除银行卡
 	 */
 	ConfirmDialog.OnCustomDialogListener onDialogClickListen = new ConfirmDialog.OnCustomDialogListener() {
-		// Deletes by the cardId saved from the last fetch or add, then logs the delete action; the
-		// result is handled by mDeleteHandler.
+		// Locks the screen, deletes by the cardId saved from the last fetch or add, then logs the
+		// delete action; the result is handled by mDeleteHandler.
 		public void setPositiveButton() {
+			applyState(STATE_SUBMITTING);
 			EyishengAPI.deleteBankCard(String.valueOf(cardId), mDeleteHandler);
 			EyishengAPI.record(ReadPhoneInfo.getInfo(),
 					ReadPhoneInfo.getDeviceInfo(context),
@@ -311,37 +402,28 @@
 	 * 添加银行卡回调接口
 	 */
 	JsonHttpResponseHandler mAddHandler = new JsonHttpResponseHandler() {
-		// On code "0" it locks the fields, switches the button to "删除" and shows the card the
-		// server returned. Any other code toasts the "data" string as the message.
+		// On code "0" it shows the card the server returned and switches to the bound state, so
+		// the id kept by showCard is what a later delete will send. Any other code toasts the
+		// "data" string as the message and returns to the empty state with the entered text kept.
+		// A reply that cannot be read reloads the card list, since the card may have been added.
 		public void onSuccess(JSONObject result) {
 			super.onSuccess(result);
 			try {
 				if (result.getString("code").equals("0")) {
 					Toast.makeText(CreditCardActivity.this, "添加银行卡成功！",
 							Toast.LENGTH_SHORT).show();
-					setViewClickable(false);
-					mEditButton.setEnabled(true);
-					mEditButton.setText("删除");
-					mCardNumView.setText(result.getJSONObject("data")
-							.getString("bankCard"));
-					if (result.getJSONObject("data").has("idCard")) {
-						mUserNumView.setText(result.getJSONObject("data")
-								.getString("idCard"));
-					}
-					// Selects the spinner row for the returned bank name through map, which holds
-					// the positions built in init.
-					mCardSpinner.setSelection(map.get(result
-							.getJSONObject("data").getString("bankName")));
-					// This id is what a later delete will send.
-					cardId = result.getJSONObject("data").getInt("id");
+					showCard(result.getJSONObject("data"));
+					applyState(STATE_BOUND);
 				} else {
 					Toast.makeText(CreditCardActivity.this,
 							result.getString("data"), Toast.LENGTH_SHORT)
 							.show();
+					applyState(STATE_EMPTY);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadCardList();
 			}
 		}
 
@@ -349,12 +431,14 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			Toast.makeText(CreditCardActivity.this, "添加银行卡失败！",
 					Toast.LENGTH_SHORT).show();
+			applyState(STATE_EMPTY);
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			Toast.makeText(CreditCardActivity.this, "添加银行卡失败！",
 					Toast.LENGTH_SHORT).show();
+			applyState(STATE_EMPTY);
 		}
 
 	};
@@ -363,22 +447,29 @@
 	 */
 	JsonHttpResponseHandler mDeleteHandler = new JsonHttpResponseHandler() {
 		// On code "0" it returns the screen to the empty add state, with the spinner back at
-		// position 0. Other codes leave the screen unchanged.
+		// position 0 and cardId back at -1. Other codes toast the "data" message and return to the
+		// bound state. A reply that cannot be read reloads the card list, since the card may have
+		// been deleted.
 		public void onSuccess(JSONObject result) {
 			super.onSuccess(result);
 			try {
 				if (result.getString("code").equals("0")) {
 					Toast.makeText(CreditCardActivity.this, "删除银行卡成功！",
 							Toast.LENGTH_SHORT).show();
-					setViewClickable(true);
-					mEditButton.setEnabled(true);
-					mEditButton.setText("添加");
+					cardId = -1;
 					mCardNumView.setText("");
 					mUserNumView.setText("");
 					mCardSpinner.setSelection(0);
+					applyState(STATE_EMPTY);
+				} else {
+					Toast.makeText(CreditCardActivity.this,
+							result.optString("data", "删除银行卡失败！"),
+							Toast.LENGTH_SHORT).show();
+					applyState(STATE_BOUND);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadCardList();
 			}
 		}
 
@@ -386,12 +477,14 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			Toast.makeText(CreditCardActivity.this, "删除银行卡失败！",
 					Toast.LENGTH_SHORT).show();
+			applyState(STATE_BOUND);
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			Toast.makeText(CreditCardActivity.this, "删除银行卡失败！",
 					Toast.LENGTH_SHORT).show();
+			applyState(STATE_BOUND);
 		}
 
 	};
@@ -400,35 +493,29 @@
 	 */
 	JsonHttpResponseHandler mGetHandler = new JsonHttpResponseHandler() {
 		// Expects "data" to be an array of cards. Only the first entry is shown, for example with
-		// two cards only data[0] is used. An empty array unlocks the fields for adding.
+		// two cards only data[0] is used. An empty array clears the fields and unlocks them for
+		// adding. A failed request or a reply without a readable array switches to the load
+		// failed state, so the list can be asked for again.
 		public void onSuccess(JSONObject result) {
 			super.onSuccess(result);
 			try {
 				L.et("bankCard", result.toString());
 				JSONArray data = result.getJSONArray("data");
 				if (data.length() > 0) {
-					setViewClickable(false);
-					JSONObject obj = data.getJSONObject(0);
-					mCardNumView.setText(obj.getString("bankCard"));
-					if (obj.has("idCard")) {
-						mUserNumView.setText(obj.getString("idCard"));
-					}
-					cardId = obj.getInt("id");
-					bankName = obj.getString("bankName");
-					// A bank name missing from cardName leaves the spinner at its current row
-					// instead of selecting one.
-					if (map.containsKey(bankName)) {
-						mCardSpinner.setSelection(map.get(bankName));
-					}
-					mEditButton.setEnabled(true);
-					mEditButton.setText("删除");
+					showCard(data.getJSONObject(0));
+					applyState(STATE_BOUND);
 				} else {
-					setViewClickable(true);
-					mEditButton.setEnabled(true);
-					mEditButton.setText("添加");
+					// A reload may follow a screen that still shows an old card.
+					cardId = -1;
+					mCardNumView.setText("");
+					mUserNumView.setText("");
+					applyState(STATE_EMPTY);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(CreditCardActivity.this, "获取银行卡信息失败！",
+						Toast.LENGTH_SHORT).show();
+				applyState(STATE_LOAD_FAILED);
 			}
 		}
 
@@ -436,12 +523,14 @@
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			Toast.makeText(CreditCardActivity.this, "获取银行卡信息失败！",
 					Toast.LENGTH_SHORT).show();
+			applyState(STATE_LOAD_FAILED);
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			Toast.makeText(CreditCardActivity.this, "获取银行卡信息失败！",
 					Toast.LENGTH_SHORT).show();
+			applyState(STATE_LOAD_FAILED);
 		}
 
 	};
